The achievement cell gives a screen reader nothing to announce as one item. Binding fills separate text views and sets no description for the cell, so a TalkBack user probably has to swipe through loose fragments to learn what was awarded, when and by whom. Make each cell announce a single summary of its title, date, name, displayed values and author. Hidden values and blank fields must not be spoken, and a reused cell must never announce an earlier achievement. Both comments should remain separately reachable, because they can hold links. What the cell looks like must not change.

The holder fills a group of small views, and the binding code only deals with what is drawn. Values go into text views, visibility flags hide some of them, and the comments go through `setTextIgnoreLinkScroll`. Nothing here writes a `contentDescription` on `binding.root` or marks the root as a unit for accessibility services. Unless the layout does something about it, which I doubt because the content depends on the model, TalkBack probably treats each text view as its own stop. A value such as "500" is then read with no hint of which achievement it belongs to.

The natural unit for a listener is the cell, so I want the root to be one stop with one sentence. That takes two parts. The root has to be focusable for screen readers, which never changes and therefore belongs in `init` next to the other one-time setup. The sentence depends on the model, so it has to be written on every `bind`. I use `ViewCompat.setScreenReaderFocusable` rather than `isFocusable`, because the latter would also change keyboard focus, which has nothing to do with this need. `ViewCompat` lives in the same `androidx.core.view` package as the `isVisible` import, so no new dependency is involved.

The cheaper option is to make the root focusable and let TalkBack collect the text of the children itself. I do not want that here. The auto-PiV icon is a glyph set through `setSabyIcon`, so it is probably text from an icon font, and collecting children could pull in a character that has no sensible pronunciation. The reading order would also follow the layout instead of the meaning. An explicit description gives me control over both, and it leaves the glyph out. I have no wording for that glyph in this class, so I leave it unspoken rather than invent a phrase.

An explicit description on the root has one danger: plain text children under a focusable parent normally stop being separate stops, so anything I omit goes silent. The two comments are the case that matters. They can be long, and the name `setTextIgnoreLinkScroll` suggests that they carry links, which a user must be able to reach. Folding them into the summary would make every cell tedious and would flatten the links into plain speech. I therefore mark both comment views as screen reader focusable too, so they stay their own stops after the summary. It still has to be checked that `setTextIgnoreLinkScroll` does not install an accessibility delegate that conflicts with this on older Android versions.

The summary takes the title, the calculation date, the name, the two values, and then the author's name and position. I put the author last because what was achieved and how much it brought matters more than who granted it. The values need the same strings that the views show, and today each one is produced by `toDisplay` inline in the assignment to `text`. I keep those results in `firstValue` and `secondValue` and use them for both purposes, so the spoken and the drawn value cannot drift apart and the formatting runs once per value.

Visibility needs care, because `firstValueIsVisible` and `secondValueIsVisible` are separate from the values being null. A value can be present while its flag is false, and its view is then `GONE`. Reading it aloud would tell a blind user something that a sighted user does not see, so each value enters the summary only when its flag is true. Null and blank strings are dropped as well, otherwise the joined text would contain stray commas.

Take a model with title "Best result", date "12 March", name "Top seller", a first value displayed as "500" with its flag true, no second value and no author. Under the present lines the views are filled and the root receives no description. Under the new lines the root's description is "Best result, 12 March, Top seller, 500". Suppose the same holder is then bound to a model with the same title and date, name "Mentor", a first value displayed as "300" with its flag false, a blank author name and the position "Team lead". The description becomes "Best result, 12 March, Mentor, Team lead", with neither "300" nor "500" in it.

`AchievementViewHolderHelper` passes every model through `bind`, so a reused holder always gets a fresh description, provided that the assignment is unconditional. If every part is blank, I assign null rather than an empty string, which also clears whatever an earlier model left there. The signature of `bind` stays as it is, so the helper needs no change. The header comment and the KDoc above `init` both list what the one-time setup does, so they have to mention accessibility.

A test should bind two models in turn to one holder and compare `binding.root.contentDescription` after each, using the two models above. It should also cover a model whose fields are all blank, where the description must be null, and check that both comment views report being screen reader focusable. How TalkBack actually moves between the summary and the comments needs a manual pass on a device, because a unit test cannot show that. One limit remains: the virtual money icon has no text here, so the summary speaks a value without naming its unit unless `toDisplay` already includes it.

@@ -1,13 +1,16 @@
 /*
  * Fills one achievement cell's views from an AchievementModel. The constructor sets the auto-PiV
- * icon glyph and the circular badge background once per holder. After that, bind is called for
- * each model shown, possibly many times as the holder is reused for other items. Each bind writes
- * every text, image and visibility, so nothing from an earlier model stays visible.
+ * icon glyph, the circular badge background and the screen reader stops once per holder. After
+ * that, bind is called for each model shown, possibly many times as the holder is reused for other
+ * items. Each bind writes every text, image and visibility, so nothing from an earlier model stays
+ * visible. It also writes the cell's content description, which a screen reader speaks as one
+ * summary of the achievement.
  */
 package ru.gardetra.sbis.motivation_screens.features.common.achievements.cell
 
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.gardetra.sbis.design.sbis_text_view.setSabyIcon
@@ -24,9 +27,15 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Подключаем шрифты после первичной инициализации View
+     * Подключаем шрифты и настраиваем доступность после первичной инициализации View
      */
     init {
+        // The whole cell is one screen reader stop that speaks the description written by bind.
+        // The comments stay separate stops, because they can be long and can contain links.
+        ViewCompat.setScreenReaderFocusable(binding.root, true)
+        ViewCompat.setScreenReaderFocusable(binding.motivationCommonCellAchievementsComment, true)
+        ViewCompat.setScreenReaderFocusable(binding.motivationCommonCellAchievementsCommentPersonal, true)
+
         // The glyph is set once here because it is the same for every model; bind only toggles its
         // visibility.
         binding.motivationCommonCellAchievementsAutoPivIcon.setSabyIcon(SabyIcon.Icon.sabyBird)
@@ -68,9 +77,12 @@
 
         binding.motivationCommonCellAchievementsName.text = model.name
         // A null value gives null text, and the matching visibility flag also hides the view.
-        binding.motivationCommonCellAchievementsFirstValue.text = model.firstValue?.toDisplay(binding.root.context)
+        // The same strings are reused for the content description below.
+        val firstValue = model.firstValue?.toDisplay(binding.root.context)
+        val secondValue = model.secondValue?.toDisplay(binding.root.context)
+        binding.motivationCommonCellAchievementsFirstValue.text = firstValue
         binding.motivationCommonCellAchievementsFirstValue.visibility = if (model.firstValueIsVisible) View.VISIBLE else View.GONE
-        binding.motivationCommonCellAchievementsSecondValue.text = model.secondValue?.toDisplay(binding.root.context)
+        binding.motivationCommonCellAchievementsSecondValue.text = secondValue
         binding.motivationCommonCellAchievementsSecondValue.visibility = if (model.secondValueIsVisible) View.VISIBLE else View.GONE
         // The icon is shown only with a non-empty URL and at least one value; for example, a URL
         // with both values null stays hidden.
@@ -83,5 +95,33 @@
 
         binding.motivationCommonCellAchievementsComment.setTextIgnoreLinkScroll(model.commonComment)
         binding.motivationCommonCellAchievementsCommentPersonal.setTextIgnoreLinkScroll(model.personalComment)
+
+        // Written on every bind, even when null, so a reused cell never speaks an earlier model.
+        binding.root.contentDescription = buildCellDescription(model, firstValue, secondValue)
+    }
+
+    /**
+     * Описание ячейки для программы чтения с экрана.
+     * Комментарии сюда не входят: они озвучиваются отдельно
+     */
+    private fun buildCellDescription(
+        model: AchievementModel,
+        firstValue: CharSequence?,
+        secondValue: CharSequence?,
+    ): String? {
+        val parts: List<CharSequence?> = listOf(
+            model.title,
+            model.calculationDate,
+            model.name,
+            // A value can be present while its view is hidden; only what is shown is spoken.
+            firstValue.takeIf { model.firstValueIsVisible },
+            secondValue.takeIf { model.secondValueIsVisible },
+            model.authorName,
+            model.authorPosition,
+        )
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
     }
 }
